Choosing a different sticker in the editor forgets when the previous one was set to appear, so the user has to choose the timing again after every swap. Let callers ask for the timing of the sticker being replaced to carry over. Callers that do not ask must see no difference.

The two-argument `updateSticker` turns the chosen effect entity into a fresh sticker entity and writes it straight away. None of its three branches looks at the sticker already on the timeline, so whatever `updateStickerTiming` stored there is lost on a swap. The converters probably start a new entity at show time 0; for the video title this rests on a constructor default that still has to be checked.

I want this as an option, not as new behaviour. The sticker list fragment calls `updateSticker(sticker, texts)`, and a trailing `keepTiming` parameter defaulting to false lets that call compile and write the same entity as now. Calling `updateStickerTiming` after the swap is the obvious alternative, but it works on `mCurrentSticker.value` and writes to the timeline a second time, so observers could briefly get the wrong timing. Setting `mShowTime` on the new entity before the single write avoids that. A small private helper does it, so all three kinds of sticker follow the same rule.

Suppose the current entity has `mShowTime` 2, which is saved as SPREAD, and the user picks a normal sticker. Today the converted entity is written untouched, probably with 0. With `keepTiming` true it is written with 2; with the argument left out, the result is the same as today. If the current value is 1, a festival pick with the option on is written with 1.

Two cases have nothing to carry over. `mCurrentSticker.value` can be null, which `updateStickerTiming` already allows for, and the current entity can be the shared `noneStickerEntity`. I skip the latter by identity, because `updateStickerTiming` changes the current entity in place and could leave a stray show time on that shared object. Tests should pin down the carried value for each of the three kinds, both skipped cases, the unchanged default, and that an unsupported effect entity still writes nothing.

@@ -228,15 +228,16 @@
 
     /**
      * Texts are used only for normal stickers; any other kind of effect entity is ignored and
-     * nothing is written.
-     */
-    fun updateSticker(stickerEffectEntity: StickerEffectEntity, texts: List<String>) {
+     * nothing is written. With keepTiming the new sticker takes over the show time of the one it
+     * replaces; otherwise it keeps the show time it is created with.
+     */
+    fun updateSticker(stickerEffectEntity: StickerEffectEntity, texts: List<String>, keepTiming: Boolean = false) {
         if (stickerEffectEntity is NormalStickerEffectEntity) {
-            updateSticker(convertToNormalStickerEntity(stickerEffectEntity, texts))
+            updateSticker(withTiming(convertToNormalStickerEntity(stickerEffectEntity, texts), keepTiming))
         } else if (stickerEffectEntity is VideoTitleSubtitleEffectEntity) {
-            updateSticker(convertToVideoTitleStickerEntity(stickerEffectEntity))
+            updateSticker(withTiming(convertToVideoTitleStickerEntity(stickerEffectEntity), keepTiming))
         } else if (stickerEffectEntity is FestivalEffectEntity) {
-            updateSticker(convertToFestivalStickerEntity(stickerEffectEntity))
+            updateSticker(withTiming(convertToFestivalStickerEntity(stickerEffectEntity), keepTiming))
         }
     }
 
@@ -261,6 +262,18 @@
             mShowTime = showTime
             updateSticker(this)
         }
+    }
+
+    /**
+     * Copies the current show time onto stickerEntity if keepTiming is set and a real sticker is
+     * known; the shared noneStickerEntity has no timing worth keeping.
+     */
+    private fun withTiming(stickerEntity: StickerEntity, keepTiming: Boolean): StickerEntity {
+        val current = mCurrentSticker.value
+        if (keepTiming && current != null && current !== noneStickerEntity) {
+            stickerEntity.mShowTime = current.mShowTime
+        }
+        return stickerEntity
     }
 
     /**
